The help menu's non-bounder layout is sized from the first item alone. It takes item 0's width or height, multiplies it by the item count and subtracts half of it. Items of different sizes therefore end up in the wrong place, and the gap the menu sets between items (menuXGap or menuYGap) is ignored. An empty item list would also fail on the first lookup.

The shift should measure every item along the axis the menu effect picks and count the configured gap between neighbours. It should still match today's result when all items are the same size and there is no gap. The menu as built today, with non-bounder off, must behave exactly as before.

After prepareMenuItemsPosition, initValue shifts every item, but only when isNonBounderMenu is true. The size of that shift, margin, comes from the first item alone. In one menu mode it is item 0's width times the item count, minus half that width. In the other mode it is the same sum with item 0's height. The loop then moves each item back by that margin along x or y and pins the other coordinate to the menu's own y or x.

This has two weaknesses. First, the menu holds three separate item classes, MHhelpMenuItem0 to MHhelpMenuItem2, which probably carry their own images and so their own sizes. Item 0 standing in for all of them is an assumption the code never checks. Second, the constructor sets menuXGap to 10 and menuYGap to 0, yet the margin arithmetic never uses either gap. A strip of items with gaps between them is longer than the sum of the sizes, and the shift comes up short by the gaps. There is also a small gap in robustness: get(0) is called unconditionally, so an empty buttonElements list inside this branch would throw rather than simply do nothing.

My plan is to move the margin calculation into a private helper, stripMargin. It adds up every item's length along the chosen axis, adds the axis gap once for each pair of neighbours, and subtracts half of the first item's length. A second small helper, itemLength, casts an item to ButtonElement and returns its width or height. This keeps the cast the code already relies on, only now for every item instead of just the first. That is probably safe, since the items are button items, but it is the one assumption worth checking against the item classes.

I chose the formula so that it reduces exactly to the present one when the sizes are equal and the gap is zero. The total of the lengths is then width times count, the gap term is zero, and half the first item equals half of any item. So the old value, width times count minus width over two, is what comes out. That keeps the meaning of margin the same: the strip's extent measured back from the centre of the first item. It only makes the measurement honest when items differ or have space between them. I considered a simpler alternative: keep item 0's size and just add the gaps. But that leaves the uniform-size assumption in place, and that assumption is the main flaw.

I also read getMenuMode once into a local, horizontal, and use it both for the margin and inside the loop. The old code asked the menu effect four times within one layout pass. A single read guarantees the margin and the direction of the move agree. The gap is chosen the same way: menuXGap when items shift along x, menuYGap otherwise. I cast each gap to int so the arithmetic stays in the integer type of margin, whatever numeric type the base class declares for those fields.

Some numbers make the difference concrete. With three items 100 wide, a gap of 10 and the horizontal mode, the present lines give 300 − 50 = 250. The new lines give 300 + 20 − 50 = 270, so each item moves ten pixels further per gap in the strip. With widths 120, 100 and 80 and the same gap, the present lines give 360 − 60 = 300, because they pretend all three are 120 wide. The new lines give 300 + 20 − 60 = 260. In the vertical mode with menuYGap at 0 and three items 40 high, both give 120 − 20 = 100.

Edge cases. A single item has no neighbours, so the gap term is multiplied by zero and margin is half that item's size back from its full size, as before. Odd sizes still lose the half through integer division on the first item, just as the old code did. An empty list now skips the branch through the extra isEmpty check, so get(0) is never reached there. A negative gap, if a subclass ever set one, would simply shorten the strip, which is the natural reading.

Callers should see nothing different. The menu is created with new MHhelp(), and the constructor turns non-bounder mode off. The whole shift branch is therefore skipped for the menu as it is built today, and positions from prepareMenuItemsPosition stand unchanged. The new margin matters only once something enables that mode. The header comment needs a clause saying that the shift now measures every item and the gap and skips an empty list. The comment describing item 0 standing for all items becomes false and goes, replaced by one pointing at the helper. The loop comment about moving left or up by margin stays accurate.

A test should check that stripMargin matches the old formula for equal widths and zero gap, and gives 270 for three 100-wide items with a gap of 10. It should cover mixed widths giving 260, and a single item giving half its size. It should also confirm that enabling non-bounder mode with an empty item list no longer throws, and that with the default constructor the item positions after initValue are identical to those produced by prepareMenuItemsPosition.

@@ -3,7 +3,8 @@
  * row, 10 apart horizontally, moved by a RoundMenu effect. initValue centres the menu on the
  * screen using the size of the element named "help", lets every child set its own position, then
  * calls prepareMenuItemsPosition. A further shift of the items runs only when isNonBounderMenu is
- * true, and the constructor sets it to false.
+ * true, and the constructor sets it to false. That shift measures every item and the menu gap
+ * along the axis the RoundMenu picks, and is skipped when there are no items.
  */
 package com.fenvifen.sudokuclassic.mainmenu.mhelp;
 
@@ -55,25 +56,15 @@
 			ele.initValue();
 		}
 		this.prepareMenuItemsPosition();
-		if (this.isNonBounderMenu()) {
-			int margin = 0;
-			int size = this.buttonElements.size();
-			if (this.menuEffect.getMenuMode()) {
-				// Item 0's size stands for all items: margin is its width times the item count
-				// minus half that width, so three items 100 wide give 300 - 50 = 250. Integer
-				// division drops the half for odd sizes.
-				margin = (((ButtonElement) this.buttonElements.get(0)).getWidth() * size)
-						- ((ButtonElement) this.buttonElements.get(0)).getWidth()
-						/ 2;
-			} else {
-				margin = (((ButtonElement) this.buttonElements.get(0)).getHeight() * size)
-						- ((ButtonElement) this.buttonElements.get(0)).getHeight()
-						/ 2;
-			}
+		if (this.isNonBounderMenu() && !this.buttonElements.isEmpty()) {
+			// The axis is read once so the margin and the direction of the move agree; the
+			// margin counts every item's own size and the gap between neighbours, see stripMargin.
+			boolean horizontal = this.menuEffect.getMenuMode();
+			int margin = this.stripMargin(horizontal);
 			for (Element ele : this.buttonElements) {
 				// In one mode each item takes the menu's y and moves left by margin; in the other
 				// it takes the menu's x and moves up by margin.
-				if (this.menuEffect.getMenuMode()) {
+				if (horizontal) {
 					ele.sety(y);
 					ele.setx(ele.getX() - margin);
 				} else {
@@ -83,4 +74,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how far every item is moved back along the menu's axis when the menu is
+	 * non-bounder: the length of the whole strip of items, counting each item's own size and the
+	 * menu gap between neighbours, less half the first item's size. Three items 100 wide with a
+	 * gap of 10 give 300 + 20 - 50 = 270; with equal sizes and no gap the result equals
+	 * size * count - size / 2. Integer division drops the half for odd sizes. The list must not
+	 * be empty.
+	 */
+	private int stripMargin(boolean horizontal) {
+		int size = this.buttonElements.size();
+		int gap = horizontal ? (int) this.menuXGap : (int) this.menuYGap;
+		int total = 0;
+		for (Element ele : this.buttonElements) {
+			total += this.itemLength(ele, horizontal);
+		}
+		total += gap * (size - 1);
+		int first = this.itemLength(this.buttonElements.get(0), horizontal);
+		return total - first / 2;
+	}
+
+	/**
+	 * Returns the item's width when items shift along x, otherwise its height.
+	 */
+	private int itemLength(Element ele, boolean horizontal) {
+		ButtonElement button = (ButtonElement) ele;
+		return horizontal ? button.getWidth() : button.getHeight();
+	}
 }
